The guest widget test waits up to 100 steps for the credit widget's login prompt, but it never checks that the prompt actually arrived. If the server's answer never comes, the test taps an empty view anyway. It then fails later and far from the cause, most likely on a missing started activity.

The test should fail at the wait, with a clear message. The suite should also pin down two more things:
- Once logged in, the credit widget shows no login prompt.
- A credit widget placed after a guest logs in shows the account's figures, not the prompt.

Today the guest test places the credit widget, checks that `credit_info_data` is GONE, and then runs a loop. The loop calls `StandInSession.run(1)` up to 100 times and stops early once `StandInSession.text(credit, R.id.credit_info_login)` is non-empty. Right after the loop comes `performClick()` on the login view. Whether the loop ended because text arrived or because it hit 100 makes no difference to what happens next.

Here is what that means in practice. Suppose the prompt arrives after three steps. The loop stops at three and everything works. Now suppose the server never answers. The loop runs all 100 steps and the click lands on a view with empty text. The widget's click handler has probably not been wired yet, so `getNextStartedActivity()` probably returns null. The test then dies with a NullPointerException at `tap.getStringExtra`. That failure points at the intent, not at the missing server answer, which is the real cause. The wait needs to end with an assertion.

I want that wait in more than one test, so I'll pull it into a private static helper at the bottom of the class. It steps the session one task at a time, up to the same 100 steps, with the same early exit on non-empty text. It then asserts with `assertFalse` that the text is not empty, using the message "no text arrived within 100 steps", and returns the text.

I considered keeping the loop inline and adding one assertion after it. That would fix this test, but the new guest-to-login test needs the same wait, and copying the loop twice invites the bounds to drift. The helper declares `throws Exception` like the test methods. That way I don't have to know which checked exceptions `run` or `text` declare. The only new import is the static `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`.

In the guest test, the loop is replaced by a call to the helper. I also add an assertion that `credit_info_login` is VISIBLE before it is clicked. The test already checks that the data part is hidden, so checking that the prompt itself is shown is the matching half. The existing comment about the prompt coming from the server's answer moves with the wait, reworded so it stays true. The rest of the test keeps its behaviour:
- the click
- the `LOGIN_PAGE` extra check
- the cold start
- `ContentPages.started`

The logged-in test checks the credit widget's four figures but never checks that the login prompt is out of the way. A widget that showed both the account data and the prompt would pass today. Right after the `credit_info_remaining` check, I add an assertion that `credit_info_login` is GONE on that same placed view. This mirrors the guest test's check on `credit_info_data`.

The third gap is the change of state. No test places a widget as a guest and then logs in. The new test does exactly that:
- Place the credit widget with `credit_info_login` as its target view.
- Wait for the prompt with the helper, so the guest state has really been reached and not merely begun.
- Call `StandInSession.logIn(stubserver.Store.TEST_NUMBER)` and place the widget again, this time targeting `credit_info_data`.
- Assert the login view is GONE, the number is "8613800000001" and the remaining credit is "351".

Those values are the same ones the logged-in test already expects from that account, so the new test adds no new assumptions about the stand-in data.

One edge case is whether login state leaks between tests, since the server is a class rule. The existing guest test already relies on starting logged out even though the other test logs in. So the session probably resets per test, and the new test depends on that no more than the current ones do.

The second placement in the new test also relies on `place` refreshing from the session as it stands at that moment, rather than reusing the first widget's answer. That is what the logged-in test already assumes when it places widgets right after logging in.

Finally, the header comment lists what each test does. It gets a sentence for the new guest-then-login test and a mention that the logged-in test now confirms the prompt is hidden, so it stays accurate.

@@ -2,11 +2,14 @@
  * Places each home-screen widget through StandInSession and reads its views as text. The logged-in
  * test checks the credit, remaining-credit, SMS, missed-call and message widgets against the test
  * account's data. The guest test waits until the credit widget fills its login prompt, taps it,
- * and follows the LOGIN_PAGE intent through a cold start of the home page to the login page.
+ * and follows the LOGIN_PAGE intent through a cold start of the home page to the login page. The
+ * logged-in test also checks that the credit widget hides its login prompt, and a third test places
+ * the credit widget as a guest, logs in, and checks that a newly placed one shows the account.
  */
 package com.alvonex.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +49,7 @@
     assertEquals("300", StandInSession.text(credit, R.id.credit_info_basic));
     assertEquals("60", StandInSession.text(credit, R.id.credit_info_topup));
     assertEquals("351", StandInSession.text(credit, R.id.credit_info_remaining));
+    assertEquals(View.GONE, credit.findViewById(R.id.credit_info_login).getVisibility()); // no prompt once logged in
     // The remaining-credit widget must agree with the credit widget's remaining value, 351.
     assertEquals("351", StandInSession.text(StandInSession.place(AppWidgetRemainingCredit.class, R.layout.cslwidget, R.id.cslWidget_2), R.id.txt_auMo86));
     assertEquals("1", StandInSession.text(StandInSession.place(AppWidgetSMS.class, R.layout.app_widget_sms, R.id.sms_data), R.id.sms_unread_count));
@@ -63,11 +67,9 @@
     View credit = StandInSession.place(AppWidgetCreditInfo.class, R.layout.app_widget_credit_info, R.id.credit_info_login);
     assertEquals(View.GONE, credit.findViewById(R.id.credit_info_data).getVisibility());
 
-    // Takes up to 100 single steps and stops once the login text is non-empty, because the prompt
-    // comes from the server's answer.
-    for (int i = 0; i < 100 && StandInSession.text(credit, R.id.credit_info_login).isEmpty(); i++) {
-      StandInSession.run(1); // the widget asks the server what to show
-    }
+    // The prompt comes from the server's answer, so wait for it and make sure it is shown.
+    awaitText(credit, R.id.credit_info_login);
+    assertEquals(View.VISIBLE, credit.findViewById(R.id.credit_info_login).getVisibility());
     credit.findViewById(R.id.credit_info_login).performClick();
     // The widget's tap starts an activity from the application, carrying the event that names the
     // login page.
@@ -76,4 +78,29 @@
     ServiceAppMainActivity home = StandInSession.coldStart(tap).get(); // the app was closed
     ContentPages.started(home, Login.class); // fails unless the login page opens
   }
+
+  @Test
+  public void aCreditWidgetPlacedAfterLoggingInDropsTheGuestPrompt() throws Exception {
+    View guest = StandInSession.place(AppWidgetCreditInfo.class, R.layout.app_widget_credit_info, R.id.credit_info_login);
+    awaitText(guest, R.id.credit_info_login); // the guest state is really reached first
+
+    StandInSession.logIn(stubserver.Store.TEST_NUMBER);
+    View credit = StandInSession.place(AppWidgetCreditInfo.class, R.layout.app_widget_credit_info, R.id.credit_info_data);
+    assertEquals(View.GONE, credit.findViewById(R.id.credit_info_login).getVisibility());
+    assertEquals("8613800000001", StandInSession.text(credit, R.id.credit_info_number));
+    assertEquals("351", StandInSession.text(credit, R.id.credit_info_remaining));
+  }
+
+  /**
+   * Takes up to 100 single steps and stops once the view under {@code id} shows text, then fails
+   * unless it does. Widgets that ask the server what to show fill in after they are placed.
+   */
+  private static String awaitText(View widget, int id) throws Exception {
+    for (int i = 0; i < 100 && StandInSession.text(widget, id).isEmpty(); i++) {
+      StandInSession.run(1); // the widget asks the server what to show
+    }
+    String text = StandInSession.text(widget, id);
+    assertFalse("no text arrived within 100 steps", text.isEmpty());
+    return text;
+  }
 }
